Several certificate failures end with no word to the user. If the share fails after the image file is written, the error goes only to Crashlytics and the tap seems to do nothing. That covers a bad file URI, a missing app for the web fallback, or a failed intent. A server reply with no body, or no image link, leaves the mockup shown with no message. A device with nothing that can send images ignores share taps. A failed JPEG encode is never noticed, so an empty file can be shared. Each of these should show the same styled message the user already sees for other certificate errors.

Today the fragment has two layers of error handling in shareCertificate. The outer try covers writing the JPEG. Its catch shows the can't-share snackbar in white text on the gray-blue background. The inner try covers building the FileProvider URI and dispatching to LinkedIn, Facebook, Twitter, Instagram or the generic chooser. Its catch only calls FirebaseCrashlytics.getInstance().recordException(e). The method's own comment says the user sees nothing in that case. That is the first gap. getUriForFile throwing IllegalArgumentException, URLEncoder.encode failing, or startActivity throwing ActivityNotFoundException when shareToApp falls back to a web URL and no browser is installed all leave a share button that does nothing.

The second gap sits in the write itself. certificateBitmap.compress returns a boolean and does not throw when encoding fails. The current code ignores that result, flushes and closes the stream, then shares whatever is in the file, which may be empty or partial. Say compress returns false for some bitmap. The user taps LinkedIn, the empty .jpg is handed to the LinkedIn app, and no error appears anywhere. With the new lines, a false result throws an IOException from inside the try-with-resources. The stream still closes, the outer catch runs, and the can't-share snackbar appears. That is what the doc comment already promises for a failure while writing the file. I use IOException because it is what a write failure normally looks like, and the outer catch takes any Exception, so nothing else needs to change. This needs the java.io.IOException import.

The third gap is in requestCertificate. When Retrofit gets a non-2xx reply, response.body() is null. The callback hides the progress bar, shows layoutContent again, and stops. The existing comment says so outright: no image, no pdfUrl, no message. Take a reply with status 500. Under the present lines the user sees the placeholder mockup and the two action buttons, and has no hint that anything failed until a later tap on Download produces the can't-download snackbar. A 2xx reply whose certimagelink is empty behaves the same way. loadCertificateImage returns early on an empty URL, so certificateBitmap stays null and nothing tells the user why.

For the request I reuse the message that onFailure already shows: MessageUtils.showMessage with R.string.msg_error, guarded by isAdded(). A bad reply and a transport failure look the same from the user's side, so one message fits both. I considered offering the retry action that the offline branch of initView passes to showMessage. But onFailure does not retry today, and making only this path retryable would be inconsistent. I keep it to the non-retry form.

The restructured response handling checks data == null || TextUtils.isEmpty(data.getCertimagelink()) first. In that branch, if data is non-null, pdfUrl is still taken from getCertpdflink. A reply with a PDF link but no image therefore still allows a download, exactly as before, and now also shows the error. The normal path keeps the same try and catch around loadCertificateImage and pdfUrl. The order stays the same, so the comment about pdfUrl keeping its previous value when the load throws remains true. A null body leaves pdfUrl at null, as today, which matches the test expectation that pdfUrl is null after a failed request.

The fourth gap is in shareToApp. When queryIntentActivities returns an empty list for an image ACTION_SEND, the whole body is skipped and the method returns. The doc comment records this: if no activity can send images at all, nothing happens. This affects LinkedIn, Twitter and Instagram. I add an else branch that shows the can't-share snackbar and update the comment. I thought about opening the web URL in this case too, as the not-found branch does. But that page cannot receive the image, and a device with no image sender is unusual enough that saying the certificate can't be shared is the honest answer.

The same snackbar code now appears in three places: the else branch and the outer catch of shareCertificate, and the else branch of downloadCertificate. The new inner catch and the shareToApp fallback would make five. So I pull it into one method that takes a string resource id. It keeps the original order: getString first, then the activity null check, then the same make, text colour, background colour and show calls. The displayed snackbars therefore look and behave exactly as before. The comment about matching downloadCertificate's styling goes away, because both now share the same code.

I considered rethrowing from the inner catch so the outer catch shows the snackbar. That would drop the Crashlytics record, or record only some failures. The inner catch exists precisely because URI and dispatch errors are worth reporting. So it keeps recordException and then shows the message itself.

shareToFacebook already falls back to shareGeneric on any exception. If that fallback's startActivity throws, the exception now reaches the inner catch in shareCertificate and produces the snackbar rather than silence. The same applies to the web fallback and the chooser launch in shareToApp. No further change is needed in those methods.

Some cases stay as they are. A share id that matches no branch still neither logs nor shares, because no error happened. The permission-denied Toast in onPermissionResult is untouched. downloadCertificate still starts DownloadCertificateTask with the same fields, so that task's reads of pdfUrl, getCertificateFilePath(false), notificationManager, getFileUri and grantUriPermissions are unaffected. The LinkedIn and Twitter click paths with a valid bitmap write the same quality-100 JPEG as before, so a non-empty file at getCertificateFilePath(true) is still produced.

Tests should pin down four behaviours. A response with a null body, and one with an empty image link, each leave layoutContent visible and show the msg_error message, and pdfUrl is set only when the reply carried a PDF link. A share tap with certificateBitmap null still shows msg_cant_share_certificate. A device with no image ACTION_SEND resolver shows that same message on a Twitter tap instead of doing nothing. An exception during dispatch is both recorded and shown. The compress-failure path is harder to force under a test runner, but a bitmap that refuses to encode should produce the snackbar and no share intent.

The edits stay inside this fragment. The public fields, newInstance and the methods the download task calls keep their names and signatures. CertificateActivity's use of newInstance and isFromShowCertificate is unchanged.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -169,9 +170,10 @@
     /**
      * Writes certificateBitmap as a quality-100 JPEG to the path from
      * getCertificateFilePath(true), replacing any earlier file with that name, then shares it to
-     * the target chosen by viewId. A failure while writing the file reaches the outer catch and
-     * shows a snackbar. A failure after that, while building the URI or sharing, is only recorded
-     * to Crashlytics, and the user sees nothing.
+     * the target chosen by viewId. A failure while writing the file, including an encode that
+     * compress reports as unsuccessful, reaches the outer catch and shows the can't-share
+     * snackbar. A failure after that, while building the URI or sharing, is recorded to
+     * Crashlytics and shows the same snackbar, so a tap never ends silently.
      */
     public final void shareCertificate(int viewId) {
         String filePath = getCertificateFilePath(true);
@@ -180,7 +182,11 @@
             // the can't-share snackbar.
             if (certificateBitmap != null && filePath != null) {
                 try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-                    certificateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // compress signals a failed encode by returning false instead of throwing;
+                    // without this check an empty or partial file would be shared.
+                    if (!certificateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw new IOException("Could not encode the certificate image to " + filePath);
+                    }
                     fileOutputStream.flush();
                 }
                 try {
@@ -213,29 +219,31 @@
                         shareGeneric(fileUri);
                     }
                 } catch (Exception e) {
+                    // Covers a bad file URI, a failed encode of the share text and a missing app
+                    // for the chosen intent; each is recorded and also reported to the user.
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    showErrorSnackbar(R.string.msg_cant_share_certificate);
                 }
             } else {
-                // Same styled snackbar as in downloadCertificate: white text on the gray-blue
-                // background.
-                String message = getString(R.string.msg_cant_share_certificate);
-                if (activity != null) {
-                    Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
-                    snackbar.show();
-                }
+                showErrorSnackbar(R.string.msg_cant_share_certificate);
             }
         } catch (Exception e) {
-            String message = getString(R.string.msg_cant_share_certificate);
-            if (activity != null) {
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
-                snackbar.show();
-            }
+            showErrorSnackbar(R.string.msg_cant_share_certificate);
+        }
+    }
+
+    /**
+     * Shows the given message in the styled snackbar used for certificate errors: white text on
+     * the gray-blue background. Nothing is shown when the fragment has no activity.
+     */
+    public final void showErrorSnackbar(int messageRes) {
+        String message = getString(messageRes);
+        if (activity != null) {
+            Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            View snackbarView = snackbar.getView();
+            ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+            snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
+            snackbar.show();
         }
     }
 
@@ -414,10 +422,18 @@
             public void onResponse(@NonNull Call<ModelCertificateDownload> call, @NonNull Response<ModelCertificateDownload> response) {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.layoutContent.setVisibility(View.VISIBLE);
-                // Retrofit gives a null body for a non-2xx reply. The content is then shown again
-                // with no image, no pdfUrl and no message.
+                // Retrofit gives a null body for a non-2xx reply, and a reply without an image
+                // link has no certificate to show. Both get the same message as a failed call; a
+                // PDF link in such a reply is still kept so the download can work.
                 ModelCertificateDownload data = response.body();
-                if (data != null) {
+                if (data == null || TextUtils.isEmpty(data.getCertimagelink())) {
+                    if (data != null) {
+                        pdfUrl = data.getCertpdflink();
+                    }
+                    if (isAdded()) {
+                        MessageUtils.showMessage(activity, getString(R.string.msg_error), false, null);
+                    }
+                } else {
                     try {
                         loadCertificateImage(data.getCertimagelink());
                         // Set after the image load starts, so if loadCertificateImage throws,
@@ -476,14 +492,7 @@
         if (!TextUtils.isEmpty(pdfUrl)) {
             downloadTask = new DownloadCertificateTask(this).execute();
         } else {
-            String message = getString(R.string.msg_cant_download_certificate);
-            if (activity != null) {
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
-                snackbar.show();
-            }
+            showErrorSnackbar(R.string.msg_cant_download_certificate);
         }
     }
 
@@ -556,7 +565,7 @@
      * Queries every activity that can send an image and takes the first whose package or activity
      * name, lowercased, contains packageName. It grants that package read access on the URI and
      * opens a chooser limited to it. With no match it opens the web URL instead. If no activity
-     * can send images at all, nothing happens.
+     * can send images at all, the can't-share snackbar is shown.
      */
     public final void shareToApp(String packageName, Uri uri, String web) {
         boolean isAppFound = false;
@@ -593,6 +602,8 @@
                 return;
             }
             startActivity(Intent.createChooser(shareIntent, "Select"));
+        } else {
+            showErrorSnackbar(R.string.msg_cant_share_certificate);
         }
     }
 }
